The member-card screen's reply handler repeats the same steps three times. For the wash, upkeep and all-purpose card lists it logs the size and shows the section's container if the list is not empty. It also builds a throwaway list that is overwritten at once, fetches the first reply element three separate times, and notifies each adapter right after attaching it. This makes the handler long and easy to let drift when one section's rule changes. The handler should be simplified so the show-a-section rule lives in one place. Log output, visibility rules and the adapters' inputs must stay exactly as they are.

The callback in loadData turns the server reply into a list of MyCarsJB and reads three card lists from its first element: wash, upkeep and all-purpose. For each one it logs the size under the tag "----" and, when the size is at least one, makes the matching RelativeLayout visible. It then builds one adapter per list, passing the screen's store id, attaches each to its list view and calls notifyDataSetChanged on it. Nothing here is broken. The same logic is simply spelled out three times, with some leftovers that make it harder to read than it needs to be.

The first leftover is list_xiche. It starts as a new empty ArrayList and a few lines later is reassigned to list_1, the parsed wash list. The empty list is never used. It exists only to give the variable a declaration, and the comment in the code has to explain that the adapter receives the parsed list after all. The second is the list_1, list_2 and list_3 temporaries. Each is copied into a better-named variable (list_xiche, list_baoyang, list_yikatong) and then never touched again. The third is appList.get(0), which is called three times for the same object.

The real duplication is the log-and-show block. Each copy differs only in the container, the list and the label inside the log text. The labels are not uniform: "xiche" for the first section, but "list_baoyang" and "list_yikatong" for the other two. Any helper I write has to take the label as a parameter rather than derive it. Otherwise the log lines would change, and someone reading logcat for these exact strings would lose them.

I will pull that block into one private method, showSection. It takes the container as a View, the card list as List<?> and the label as a String. It logs "-----" + label + "---size:" + the size, which reproduces the three current strings exactly for the three labels. It then sets the container to View.VISIBLE when the size is at least one. Using List<?> lets one method accept WashCardBean, UpkeepCardBean and AllCardBean lists without touching the bean types. Typing the container as View rather than RelativeLayout is enough, because setVisibility is all the method needs. The three fields are still RelativeLayouts and pass in unchanged.

I considered a broader helper that also builds and binds the adapter. The three adapters are different classes with different element types. Sharing that step would need a common adapter supertype, and I can only assume one from outside this file. I leave the three adapter lines as they are. They keep their field assignments and their shared id argument, so the comment above them stays accurate.

The parsing part becomes shorter. I read appList.get(0) once into a local MyCarsJB. I then declare list_xiche, list_baoyang and list_yikatong directly from its getWash_card, getUpkeep_card and getAll_card, in that same order. Keeping those three names means the adapter constructor lines do not change. The empty ArrayList disappears, along with the comment that explained its replacement, because that comment would no longer describe anything. With no other use of ArrayList left in the file, its import goes too.

The comment about an empty reply throwing IndexOutOfBoundsException stays above the single get(0), since that is still the only place it can happen. I am deliberately not adding a guard for that case. It would change behaviour on an empty reply, and this is a tidy-up, not a fix. The comment with the one-wash-card example also stays, placed above the three showSection calls, and it still holds: one card shows xiche_car and zero leaves it as the layout defines it.

The three notifyDataSetChanged calls come right after setAdapter on freshly built adapters whose lists are not changed in between. setAdapter already makes the list view (customListview is probably a ListView subclass) read its adapter and lay out rows. Notifying straight afterwards only asks for a refresh of data that has not changed. Dropping them removes three lines with no visible effect. The adapters are still built, stored in their fields and attached in the same order.

Order of side effects is worth checking. Today all three lists are fetched first, then logging and visibility run section by section: wash, upkeep, all-purpose. The new code fetches the three lists in the same order, then calls showSection in the same order. The sequence of log lines and visibility changes is identical. The getters are plain reads on the parsed bean, so fetching them through a local rather than three get(0) calls changes nothing observable.

Take a reply whose first element holds one wash card, no upkeep cards and two all-purpose cards. Today the log shows "-----xiche---size:1", "-----list_baoyang---size:0" and "-----list_yikatong---size:2". xiche_car and yikatong_car become visible, and baoyang_car is left alone. Under the new lines, showSection is called with labels "xiche", "list_baoyang" and "list_yikatong". It builds those three same strings, applies the same size >= 1 test, and so makes the same two containers visible. The three adapters get the same lists and the same id.

A second case is a reply where every list is empty. Today three size:0 lines are logged and no container is touched. The new code logs the same three lines, and showSection never calls setVisibility, so the layout's initial visibility still decides. A null card list would throw a NullPointerException on size() both before and after, just from inside the helper now.

A test for this should feed a canned reply through the callback and check three things. The three log strings must stay exactly as they are. Each container must become visible only when its list holds at least one card. Each adapter must receive the parsed list and the intent's id. An empty-list case should show that containers keep their layout visibility. An empty reply array should still fail on get(0), since that behaviour is unchanged. Callers that start this activity with an "id" extra need nothing new.

@@ -24,7 +24,6 @@
 import com.galbeno.sc.R;
 import com.galbeno.sc.Utils.LogUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PayYHForDetailsActivity extends BaseActivity {
@@ -68,36 +67,21 @@
         xutilsHttp.xpostToData(this, "user/getCarGodCard", null,"车神会员卡", new CusCallback() {
             @Override
             public void result(String data) {
-                List<MyCarsJB.WashCardBean> list_xiche = new ArrayList<MyCarsJB.WashCardBean>();
                 Gson gson = new Gson();
                 List<MyCarsJB> appList = gson.fromJson(data, new TypeToken<List<MyCarsJB>>() {
                 }.getType());
                 // Only the first element of the reply is read; an empty reply list would throw
                 // IndexOutOfBoundsException here.
-                List<MyCarsJB.WashCardBean> list_1 = appList.get(0).getWash_card();
-                List<MyCarsJB.UpkeepCardBean> list_2 = appList.get(0).getUpkeep_card();
-                List<MyCarsJB.AllCardBean> list_3 = appList.get(0).getAll_card();
-                // The ArrayList created above is replaced by the parsed list, so the adapter
-                // receives the deserialized list itself.
-                list_xiche = list_1;
-                LogUtils.d("----","-----xiche---size:"+list_xiche.size());
+                MyCarsJB cards = appList.get(0);
+                List<MyCarsJB.WashCardBean> list_xiche = cards.getWash_card();
+                List<MyCarsJB.UpkeepCardBean> list_baoyang = cards.getUpkeep_card();
+                List<MyCarsJB.AllCardBean> list_yikatong = cards.getAll_card();
+
                 // For example, one wash card is enough to show xiche_car, while zero leaves it as
                 // the layout defines it.
-                if (list_xiche.size() >= 1){
-                    xiche_car.setVisibility(View.VISIBLE);
-                }
-
-                List<MyCarsJB.UpkeepCardBean> list_baoyang = list_2;
-                LogUtils.d("----","-----list_baoyang---size:"+list_baoyang.size());
-                if (list_baoyang.size() >= 1){
-                    baoyang_car.setVisibility(View.VISIBLE);
-                }
-
-                List<MyCarsJB.AllCardBean> list_yikatong = list_3;
-                LogUtils.d("----","-----list_yikatong---size:"+list_yikatong.size());
-                if (list_yikatong.size() >= 1){
-                    yikatong_car.setVisibility(View.VISIBLE);
-                }
+                showSection(xiche_car, list_xiche, "xiche");
+                showSection(baoyang_car, list_baoyang, "list_baoyang");
+                showSection(yikatong_car, list_yikatong, "list_yikatong");
 
 
                 // All three adapters get the same store id as the screen received, alongside their
@@ -109,10 +93,18 @@
                 listview_xiche.setAdapter(adapter_xiche);
                 listview_baoyang.setAdapter(adapter_baoyang);
                 listview_yikatong.setAdapter(adapter_yikatong);
-                adapter_xiche.notifyDataSetChanged();
-                adapter_baoyang.notifyDataSetChanged();
-                adapter_yikatong.notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Logs how many cards a section holds and shows its container when there is at least one.
+     * An empty list leaves the container as the layout defines it.
+     */
+    private void showSection(View section, List<?> cards, String label){
+        LogUtils.d("----","-----"+label+"---size:"+cards.size());
+        if (cards.size() >= 1){
+            section.setVisibility(View.VISIBLE);
+        }
+    }
 }
